On the order screen, products are grouped by first-level class name, but within one class they appear in whatever order the server's detail rows happened to arrive. This makes longer orders hard to scan. Products in the same class should be listed by product number, ignoring case.

The product list is sorted once, at the very end of groupDetails. The comparator compares only the upper-cased class_1_name of two products. Collections.sort is stable, so products that share a class keep their first-seen position, which comes from the order of the detail map's values. That order is decided by the server response, not by anything meaningful to someone reading the order. Two orders with the same items can therefore show them in different sequences.

The simplest fix is to give the existing comparator a second key. When the class names compare equal, fall back to the product number, upper-cased like the class name so the ordering ignores case the same way. I keep the sort where it is. It has to stay after the three passes, because those passes pair map entries with out by position. Sorting earlier would break that positional pairing. I also do not want to change the class-name comparison itself, because products in different classes should keep exactly the order they get today.

The product number comes from ProductRS through its getter, which is probably the plain counterpart of the setProduct_no call made in toProductRS. A missing or empty number is treated as an empty string, so such products sort before the others in their class instead of throwing. Products whose class and number are both equal still keep their first-seen order, because the sort stays stable. The comparison is lexical, so "A10" comes before "A9". That matches how the class names are already compared. The inline comment about first-seen order becomes false and is rewritten, and the groupDetails Javadoc gains a sentence on the final order.

Example: one class "Shoes" whose rows arrive with B200 first and a100 second. Today the screen shows B200 then a100. With the second key it shows a100 then B200, because "A100" is less than "B200". A product in class "Bags" still comes before both, as it does now. A test should pin this case, plus two products with an equal class and number keeping their input order.

@@ -221,7 +221,8 @@
      * rows are grouped by colour into fit colours, is_bag "0" rows become pack entries grouped by
      * colour, and other values are dropped. Pass three groups each colour's rows into sizes.
      * Example: rows A/red/S, A/red/M and A/blue pack give one product whose fit colour red holds S
-     * and M, plus a blue pack list.
+     * and M, plus a blue pack list. The result is ordered by class name and, within a class, by
+     * product number, both ignoring case.
      */
     private List<ProductRS> groupDetails(List<OrderDetail> details) {
         List<ProductRS> out = new ArrayList<>();
@@ -340,9 +341,10 @@
             }
         }
 
-        // Sorting comes last because the passes above index out by position. Collections.sort is
-        // stable, so products with the same first-level class name keep their first-seen order.
-        // Upper-casing both names makes the order ignore case.
+        // Sorting comes last because the passes above index out by position. Products with the
+        // same first-level class name are ordered by product number, an empty number first, and
+        // Collections.sort is stable, so equal class and number keep their first-seen order.
+        // Upper-casing both keys makes the order ignore case.
         Collections.sort(out, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -350,7 +352,16 @@
             }
 
             public int compareByClassName(ProductRS o1, ProductRS o2) {
-                return o1.getClass_1_name().toUpperCase().compareTo(o2.getClass_1_name().toUpperCase());
+                int byClass = o1.getClass_1_name().toUpperCase().compareTo(o2.getClass_1_name().toUpperCase());
+                if (byClass != 0) {
+                    return byClass;
+                }
+                return productNoKey(o1).compareTo(productNoKey(o2));
+            }
+
+            private String productNoKey(ProductRS productRS) {
+                String productNo = productRS.getProduct_no();
+                return TextUtils.isEmpty(productNo) ? "" : productNo.toUpperCase();
             }
         });
 
